The search history does little to help someone who is typing. The full list stays the same whatever is in the box, and after a search it only comes back once the box is emptied. Tapping an old key fills the box but still needs a press on the button.

While typing, show only past keys that contain the text, ignoring case, even when results are on screen. Returning to the searched text should bring its results back. Tapping a key should search at once. Clearing history must still forget every key, and narrowing must never lose saved ones.

The text watcher on et_search_input does two things today: it swaps the label and click listener of tv_cancel, and it shows or hides iv_clear_input. It never touches the history list or the result list. So the history is a static list of old keys that happens to sit under the box, and what the user types has no influence on it.

A concrete case makes this plain. Say the history holds "math basics", "physics" and "Advanced Math". The user types "mat". Under the present lines all three rows stay, including "physics". I want only "math basics" and "Advanced Math" to remain, in that order, since the list keeps the most recent key first and I see no reason to rank it any other way.

The second half of the problem appears after a search. The submit listener hides ll_search_history_container and shows rv_search_result and tv_search_count. The only place that reverses this is the click on iv_clear_input. Suppose the user searches "physics" and then changes the box to "math". The physics results stay on screen and the history stays hidden, although "math" is exactly the kind of text old keys could help with. The user has to empty the box first and lose what is typed.

The third awkward point is the tap on a history row. It fills the box, moves the cursor to the end and stops there. With a narrowed list this would feel worse than it does now: the tap would shrink the list to the row just chosen plus any longer keys that contain it, and nothing else would seem to happen. Picking a suggestion should run it, so the tap belongs in the same piece of work.

The main trap is where the history lives. At present the adapter is the only holder of the keys: the submit listener mutates the list from getAllData, iv_clear_history empties the adapter, and onDestroy writes getAllData back to the cache. If I simply hand the adapter a narrowed list, leaving the screen with "mat" in the box would save two keys and drop "physics" for good. That is silent data loss, so narrowing cannot be built on the adapter's own list.

I therefore keep the complete history in the activity, in mHistoryKeys, and let the adapter hold only what is on display. The list is filled once, from getAllData right after the cached history has been handed over, which also covers the branch where nothing is cached and the adapter keeps its own starting data. From then on, recording, clearing and saving work on mHistoryKeys. The saved bean and the "courseSearch" key keep their shape, so a history stored earlier still loads.

Another route would be to filter inside the history adapter, with a separate visible list there. I decide against it because the adapter would then need two notions of its data, and getAllData would have to promise which one it returns. The activity already owns loading and saving, so the complete list fits here, and the adapter can stay a plain display of whatever it is given.

For each narrowing I build a fresh ArrayList and pass that to setData. I do not know whether setData copies or keeps the reference, and with a new list it makes no difference: clearData on the adapter can never reach into mHistoryKeys. I follow it with notifyDataSetChanged, which the submit code already calls on this adapter. If setData notifies as well, the second call costs a redraw of a short list and nothing more.

Which list is in view becomes a single decision, taken on every text change. If the trimmed text is not empty and equals mCurrentKey, the results of that search are shown; otherwise the history is shown, narrowed by the text. After searching "physics", "physic" brings up the history row "physics", and typing the last letter again brings back the results without another request. The check for empty text matters because mCurrentKey starts as an empty string, and an empty box has to show the history, not an empty result list.

Empty text needs no special branch in the filter, because every string contains the empty string, so the whole history comes back. That lets the click on iv_clear_input shrink to setting the text: the watcher hears the change and does the rest. Text made only of spaces is trimmed to empty and also shows every key. Submitting such text still searches for an empty key and records it, as it does now; I leave that alone. A tap on such a blank row only empties the box, because running it would put results under an empty box.

The submit steps move out of the click listener into submitSearch so that the button and a tapped row share them. A tapped row thus also stores the keyword, sends the "7G" event, resets the page to 1 and hides the keyboard. I think that is right, since it is a real search. The order of the steps stays as it is. Recording no longer refreshes the adapter, because the history is hidden at that moment and every way back to it rebuilds the list first.

Clearing needs a deliberate choice. With "mat" typed, iv_clear_history could mean the visible rows or everything. The button clears the history today, so it goes on clearing all of it, and the check for "没有记录" looks at the complete list. Otherwise a text with no matches would claim there are no records while several are still saved. A text with no matches simply leaves the list empty; I prefer that to falling back to unrelated keys.

Filtering runs on the main thread at each change, without a delay. It is a pass over a short in-memory list and sends no request, so a debounce would only add lag. The watcher also fires while an input method is still composing, so the list may be empty for a moment before the final characters arrive. It corrects itself at the next change.

Tests should pin down the data-loss case first: with three saved keys and "mat" in the box, destroying the screen must save all three in their old order. Next come the narrowing example with its mixed case, the return to results when the searched text is restored, a repeated key moving to the front of the complete list, and clearing while narrowed. A tap on a row should issue exactly one request, for page 1 with that key. The screen is opened elsewhere through a plain intent without extras, so nothing changes for its callers.

@@ -2,7 +2,8 @@
  * Lets the user search courses by keyword, keeps a search history and opens the matching detail
  * screen for a tapped result. onCreate wires the views, then initData loads the history cached
  * under "courseSearch" and attaches both adapters. While the user types, the right-hand button
- * switches between submitting a search and cancelling. A submitted search resets paging, records
+ * switches between submitting a search and cancelling, and the history narrows to the keys that
+ * contain the text; tapping one searches for it at once. A submitted search resets paging, records
  * the key in history and calls searchCourse, whose callback passes the page to initCourseBean to
  * replace or append the results. Submit, refresh and paging all share mCurrentKey and
  * mCurrentPage, and onDestroy writes the history back to the cache.
@@ -56,6 +57,11 @@
      * the last submitted key even after the text is edited.
      */
     private var mCurrentKey: String = ""
+    /**
+     * The complete search history, most recent key first. The adapter only holds the keys that
+     * match the typed text, so recording, clearing and saving all work on this list.
+     */
+    private val mHistoryKeys = ArrayList<String>()
     private var mHistoryAdapter: SearchHistoryAdapter? = null
     private var mCourseAdapter: CourseListAdapter? = null
 
@@ -85,20 +91,18 @@
             mCurrentPage = 1
             searchCourse()
         }
-        // Clearing the text shows the history again, and the text watcher then hides this icon and
-        // turns the button back into cancel.
+        // Emptying the box goes through the text watcher, which shows the whole history again,
+        // hides this icon and turns the button back into cancel.
         iv_clear_input.setOnClickListener {
             et_search_input.setText("")
-            ll_search_history_container.setVisibility(View.VISIBLE)
-            rv_search_result.setVisibility(View.GONE)
-            tv_search_count.setVisibility(View.GONE)
-        }
-        // Empties the adapter only; the cache picks up the change from the adapter in onDestroy.
+        }
+        // Forgets every key, also those the typed text keeps off the list; the cache picks up the
+        // change from mHistoryKeys in onDestroy.
         iv_clear_history.setOnClickListener {
-            val list = mHistoryAdapter?.getAllData()
-            if (list == null || list.isEmpty()) {
+            if (mHistoryKeys.isEmpty()) {
                 CommonUtils.showErrorTip("没有记录")
             } else {
+                mHistoryKeys.clear()
                 mHistoryAdapter?.clearData()
                 CommonUtils.showSuccessTip("已经清除")
             }
@@ -117,13 +121,18 @@
         } else {
             CacheUtils.get().put("courseSearch", SearchHistoryBean())
         }
-        // Tapping a history entry only fills the box and moves the cursor to the end; the search
-        // still has to be submitted with the button.
+        // Copied before any narrowing, while the adapter still holds every key.
+        mHistoryAdapter?.let { mHistoryKeys.addAll(it.getAllData()) }
+        // Tapping a history entry fills the box, moves the cursor to the end and runs the search.
+        // A blank entry only empties the box.
         mHistoryAdapter?.setOnItemClickListener { item ->
             val data = mHistoryAdapter?.getData(item)
             if (data != null) {
                 et_search_input.setText(data)
                 et_search_input.setSelection(data.length)
+                if (data.isNotEmpty()) {
+                    submitSearch()
+                }
             }
         }
 
@@ -170,27 +179,7 @@
                     tv_cancel.text = "搜索"
                     iv_clear_input.visibility = View.VISIBLE
                     tv_cancel.setOnClickListener {
-                        // Trimmed, so "  java " is searched and stored as "java".
-                        mCurrentKey = et_search_input.text.toString().trim()
-                        SpUtils.putSearchKeyWord(mCurrentKey)
-                        mCurrentPage = 1
-                        val map = HashMap<String, String>()
-                        map["keyWord"] = mCurrentKey.toString()
-                        MobclickAgent.onEvent(this@CourseSearchActivity, "7G", map)
-                        searchCourse()
-                        ll_search_history_container.setVisibility(View.GONE)
-                        rv_search_result.setVisibility(View.VISIBLE)
-                        tv_search_count.setVisibility(View.VISIBLE)
-                        //添加搜索历史
-                        mHistoryAdapter?.apply {
-                            // A repeated key moves to the front instead of being added twice:
-                            // history [a, b] plus b becomes [b, a].
-                            val data = getAllData()
-                            if (data.contains(mCurrentKey)) data.remove(mCurrentKey)
-                            data.add(0, mCurrentKey)
-                            notifyDataSetChanged()
-                        }
-                        hideInput()
+                        submitSearch()
                     }
                 } else {
                     //显示取消
@@ -201,6 +190,7 @@
                         hideInput()
                     }
                 }
+                showForInput(et_search_input.text.toString().trim())
             }
         })
     }
@@ -241,6 +231,62 @@
 
 
     /**
+     * Runs a new search for the text in the box, from the button or from a tapped history entry:
+     * starts at page 1, shows the result list and records the key in the history.
+     */
+    private fun submitSearch() {
+        // Trimmed, so "  java " is searched and stored as "java".
+        mCurrentKey = et_search_input.text.toString().trim()
+        SpUtils.putSearchKeyWord(mCurrentKey)
+        mCurrentPage = 1
+        val map = HashMap<String, String>()
+        map["keyWord"] = mCurrentKey
+        MobclickAgent.onEvent(this, "7G", map)
+        searchCourse()
+        showSearchResult()
+        //添加搜索历史
+        // A repeated key moves to the front instead of being added twice: history [a, b] plus b
+        // becomes [b, a]. The adapter is refreshed when the history is next shown.
+        mHistoryKeys.remove(mCurrentKey)
+        mHistoryKeys.add(0, mCurrentKey)
+        hideInput()
+    }
+
+
+    /**
+     * Picks the list that belongs to the typed text. The last submitted key brings back its
+     * results; any other text, including none, brings up the matching history.
+     */
+    private fun showForInput(typed: String) {
+        if (typed.isNotEmpty() && typed == mCurrentKey) {
+            showSearchResult()
+        } else {
+            showSearchHistory(typed)
+        }
+    }
+
+    /**
+     * Shows the history keys that contain the typed text, ignoring case and keeping their order.
+     * Empty text matches every key. The adapter gets its own list, so mHistoryKeys stays complete.
+     */
+    private fun showSearchHistory(typed: String) {
+        val matches = ArrayList<String>()
+        mHistoryKeys.filterTo(matches) { it.contains(typed, ignoreCase = true) }
+        mHistoryAdapter?.setData(matches)
+        mHistoryAdapter?.notifyDataSetChanged()
+        ll_search_history_container.setVisibility(View.VISIBLE)
+        rv_search_result.setVisibility(View.GONE)
+        tv_search_count.setVisibility(View.GONE)
+    }
+
+    private fun showSearchResult() {
+        ll_search_history_container.setVisibility(View.GONE)
+        rv_search_result.setVisibility(View.VISIBLE)
+        tv_search_count.setVisibility(View.VISIBLE)
+    }
+
+
+    /**
      * Requests one page of courses for mCurrentKey, with ITEM_SIZE_OFFSET as the page size and
      * mCurrentPage as the page number.
      */
@@ -294,14 +340,15 @@
     }
 
     /**
-     * Builds a new bean from the adapter's list and overwrites the cached history, so entries
-     * cleared on this screen stay cleared.
+     * Builds a new bean from the complete history and overwrites the cached one, so entries
+     * cleared on this screen stay cleared and entries hidden by the typed text are kept.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without an adapter the history was never loaded, and saving would wipe the cache.
         if (mHistoryAdapter != null) {
             val history = SearchHistoryBean()
-            history.mHistory.addAll(mHistoryAdapter!!.getAllData())
+            history.mHistory.addAll(mHistoryKeys)
             CacheUtils.get().put("courseSearch", history)
         }
     }
